The test host can only set up a family of one: the signed-in parent always has a single child with a single sock. A test about siblings has to write the second child's account, child, service and device records by hand. When any sock reports, it sends the same fixed vitals, so two children can never be told apart by their readings.

Tests should be able to sign in a parent with several children, let each child's sock report its own readings, together if wanted, and have a child join while the app runs. Existing one-child calls must behave as they do today.

The sign-in fixture is written around one child. signInWithChildAndDevice creates the parent, then writes the literal keys "child-1", "service-1" and "SOCK1" into the account, the child record, the service record and the device record, and finally puts SOCK1 into the sock cloud with SOCK_READINGS. None of those values is a parameter, so a test that wants a sibling has to repeat the whole shape itself and get every cross reference right.

The cross references are the awkward part. The account lists the child under serviceUserKeys and the service under serviceKeys; the service points back at the child, the device and the account; the child and the device each carry the account key. Rewriting the account record from a test to add a second child also means repeating the first child's entries, because setValue replaces what is at that path. That knowledge belongs next to the one place that already has it.

The second gap is in sockReports. It accepts a dsn, so it looks ready for more than one sock, but whichever sock is named, the values sent are SOCK_READINGS without APP_ACTIVE. If a test puts SOCK2 with a HEART_RATE of 150 and then calls sockReports("SOCK2"), the report carries 131, the fixture's constant. After such a call both children show the same vitals, and a screen that displays the wrong sibling looks exactly like one that displays the right one.

What ties these together is that the fixture has no notion of a child. I introduce a small Child class holding a first name, a number and the readings of that child's sock. The number yields the three identifiers: Child("Mia", 1) gives "child-1", "service-1" and "SOCK1", which are precisely today's literals, and number 2 gives "child-2", "service-2" and "SOCK2". Deriving them keeps a caller from pairing a child with someone else's service by a typing slip.

I consider simply adding parameters to signInWithChildAndDevice, for instance lists of names and serials. That leaves parallel lists to keep aligned and does nothing for the readings, which would have to be passed again at every report. A value that travels from sign-in to report carries both, so the test states a child's vitals once.

I also consider letting the fixture remember the family, so that sockReports(dsn) could look up that sock's last readings. I decide against it. The fixture is a Kotlin object, and its state may well outlive a single test in the same class loader, so one test's family could leak into the next. It would also change what a call with a dsn sends today. Child is immutable instead, and measuring returns a new Child with the given changes laid over the present readings.

The existing entry points stay as they are for callers. signInWithChildAndDevice() delegates to signInWithChildren with FIRST_CHILD, whose name, keys and readings equal the present literals, and the writes come in the same order: the account user, the account, the child, the service, the device, then the sock cloud. sockReports() and sockReports(dsn) still send SOCK_READINGS without APP_ACTIVE and then run the same twenty looper steps. Many tests call these without arguments, and some add changes to SOCK_READINGS themselves, so that map keeps its name and contents.

The new sockReports takes one child and any number of siblings. Requiring the first one serves two ends: an empty report makes no sense, and a bare sockReports() still resolves to the dsn form without ambiguity. All socks are put into the cloud before the looper runs, so the app takes the readings in within one period of two seconds on its own clock. Two separate calls would cost four such seconds and would never exercise both socks changing at once.

As an example, take a sibling built as Child("Ben", 2).measuring("HEART_RATE" to 150). Its readings are SOCK_READINGS with HEART_RATE replaced, so OXYGEN_LEVEL stays 97. Reporting it together with FIRST_CHILD sends 131 for SOCK1 and 150 for SOCK2. Through the dsn form, which is all there is at present, both socks send 131. APP_ACTIVE is still taken out of each report, after the child's changes are applied, so the new form keeps the rule the old one follows.

A child joining while the app runs needs different writes from sign-in. Replacing the whole account record would drop the entries of children already there, so childJoins sets just the new child's key and service key beneath the account. It writes the child, service and device records first and the account keys last, because a listener on the account probably follows a new key straight away and should find a record behind it. Afterwards it runs the looper as a report does. Whether the database the tests run against accepts a write that deep still has to be checked; the chained child calls already in use suggest that it does.

Both paths share putChild for the three records and the sock cloud entry, so the record shape is written once. Firebase and the database become private properties with getters instead of stored values. An object is initialised once, while the application is probably new for each test, so a stored FirebaseApp could belong to an application that is gone. Asking each time is what the present function does as well.

Initialisation order matters for FIRST_CHILD. Its constructor takes SOCK_READINGS as the default, and properties of an object are initialised from top to bottom, so it has to stand below that map. Placed above, it would meet a null map while the object is being built and every test using the fixture would fail at once. Sitting beside the sign-in functions gives the right order and is also where a reader looks for it.

Two children with the same number would silently overwrite each other's records and leave a family smaller than the test believes. signInWithChildren therefore refuses that with a message listing the keys, before anything is created. childJoins cannot tell cheaply whether a number is taken, so its comment states the expectation, and it only insists that a parent is signed in. A child repeated in one report is harmless: the last readings given for that sock are the ones sent.

A test should pin down three things. A parent signed in with two children whose heart rates differ should see each child's own value after both socks report, including after switching between them. A child who joins after launch should appear without the first one vanishing. And the tests that use the one-child sign-in should pass untouched, since they are the best check that the delegation writes the same records as before.

@@ -35,6 +35,9 @@
  * The host's part of a start, as a launcher does it: the application exists (Robolectric made
  * it), the launcher activity is launched, the main looper runs, and each activity the app starts
  * in turn is launched, until one starts nothing more.
+ *
+ * Also what a start finds: a signed-in parent, the children of the family, and each child's sock
+ * reporting that child's readings to the sock cloud.
  */
 object AppStart {
     fun launch(drawn: Boolean = false): Activity {
@@ -104,16 +107,41 @@
         return collect(activity.window.decorView)
     }
 
+    /**
+     * A child of the signed-in parent, with a sock of its own that reports [readings]. The number
+     * tells the children of a family apart: the keys of the child and of its service and the serial
+     * of its sock are made from it.
+     */
+    class Child(val firstName: String, private val number: Int, val readings: Map<String, Any> = SOCK_READINGS) {
+        val key = "child-$number"
+        val serviceKey = "service-$number"
+        val dsn = "SOCK$number"
+
+        /** The same child with [changes] over its present readings, to sign in with or to report. */
+        fun measuring(vararg changes: Pair<String, Any>) = Child(firstName, number, readings + changes)
+    }
+
     /** A call to the loopback backend as another client of its services makes it: with [json], PUT puts it in; else GET reads. */
     fun backend(path: String, json: String? = null): String =
         OkHttpClient().newCall(Request.Builder().url(LoopbackBackend.url + path).apply { json?.let { put(it.toRequestBody("application/json".toMediaType())) } }.build())
             .execute().use { it.body!!.string() }
 
     /** The sock (Mia's unless named) reports its readings again, as a sock on a foot does every few seconds once the app is active (APP_ACTIVE); the app takes them in. */
-    fun sockReports(dsn: String = "SOCK1") {
-        AylaDeviceManager.putDevice(dsn, SOCK_READINGS - "APP_ACTIVE")
+    fun sockReports(dsn: String = "SOCK1") = report(mapOf(dsn to SOCK_READINGS))
+
+    /** The socks of these children report in the same few seconds, each its own child's readings; the app takes them in together. */
+    fun sockReports(child: Child, vararg siblings: Child) =
+        report(listOf(child, *siblings).associate { it.dsn to it.readings })
+
+    /** Puts the readings of each sock, by its serial, in the sock cloud (APP_ACTIVE is not the sock's to report). */
+    private fun report(socks: Map<String, Map<String, Any>>) {
+        socks.forEach { (dsn, readings) -> AylaDeviceManager.putDevice(dsn, readings - "APP_ACTIVE") }
+        takeIn()
+    }
+
+    /** Two seconds of the app's clock, with real time between the steps for the background threads. */
+    private fun takeIn() =
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
-    }
 
     /** The properties a Smart Sock 2 on its child's foot reports to the sock cloud: charged off, base on, readings steady, alert sensitivities at their first step. */
     val SOCK_READINGS: Map<String, Any> = mapOf("CHARGE_STATUS" to 0, "BASE_STATION_ON" to 1, "APP_ACTIVE" to 1,
@@ -121,25 +149,56 @@
         "SOCK_CONNECTION" to 1, "MOVEMENT" to 0, "HEART_RATE" to 131, "OXYGEN_LEVEL" to 97, "SOCK_REC_PLACED" to 0, "ALRT_SNS_YLW" to 0, "ALRT_SNS_BLE" to 0)
 
     /** A signed-in parent with one child and her Smart Sock 2 in the database and the sock cloud, as after a sign-up and setup on a phone. */
-    fun signInWithChildAndDevice() {
-        val firebase = FirebaseApp.getInstance(BackendStage.Prod.named)
+    fun signInWithChildAndDevice() = signInWithChildren(FIRST_CHILD)
+
+    /** The child of [signInWithChildAndDevice]. Stays below SOCK_READINGS, which it needs when the object is made. */
+    val FIRST_CHILD = Child("Mia", 1)
+
+    // Asked for each time, not kept: this object can outlive the application of one test.
+    private val firebase get() = FirebaseApp.getInstance(BackendStage.Prod.named)
+    private val database get() = FirebaseDatabase.getInstance(firebase).reference
+
+    /** A signed-in parent with these children, each with its sock, in the database and the sock cloud. */
+    fun signInWithChildren(child: Child, vararg siblings: Child) {
+        val children = listOf(child, *siblings)
+        require(children.distinctBy { it.key }.size == children.size) { "children share a number: ${children.map { it.key }}" }
         val auth = FirebaseAuth.getInstance(firebase)
         auth.createUserWithEmailAndPassword("parent@example.com", "a long passphrase 42")
         auth.currentUser!!.sendEmailVerification()
         auth.currentUser!!.reload()
         shadowOf(Looper.getMainLooper()).idle()
         val uid = auth.currentUser!!.uid
-        val db = FirebaseDatabase.getInstance(firebase).reference
+        val db = database
         // The account sits under the parent's uid (Reference.Account(uid)).
         db.child("accountUsers").child(uid).setValue(mapOf("email" to "parent@example.com", "firstName" to "Ana"))
         db.child("accounts").child(uid).setValue(
-            mapOf("serviceUserKeys" to mapOf("child-1" to true), "serviceKeys" to mapOf("service-1" to true))
+            mapOf("serviceUserKeys" to children.associate { it.key to true }, "serviceKeys" to children.associate { it.serviceKey to true })
         )
-        db.child("serviceUsers").child("child-1").setValue(mapOf("firstName" to "Mia", "type" to "child", "accountKey" to uid))
-        db.child("services").child("service-1").setValue(
-            mapOf("deviceKey" to "SOCK1", "serviceUserKeys" to mapOf("child-1" to true), "accountKey" to uid, "status" to "active", "type" to "smartSock")
+        children.forEach { putChild(uid, it) }
+    }
+
+    /**
+     * A child added to the signed-in parent's account while the app runs, as from another phone of the
+     * family; its number is one the family does not have yet. The account names the child last, when
+     * its records are there to be read.
+     */
+    fun childJoins(child: Child) {
+        val uid = requireNotNull(FirebaseAuth.getInstance(firebase).currentUser) { "no signed-in parent" }.uid
+        putChild(uid, child)
+        val account = database.child("accounts").child(uid)
+        account.child("serviceUserKeys").child(child.key).setValue(true)
+        account.child("serviceKeys").child(child.serviceKey).setValue(true)
+        takeIn()
+    }
+
+    /** The records of one child: the child, the service of its sock, the sock, and the sock in the sock cloud. */
+    private fun putChild(uid: String, child: Child) {
+        val db = database
+        db.child("serviceUsers").child(child.key).setValue(mapOf("firstName" to child.firstName, "type" to "child", "accountKey" to uid))
+        db.child("services").child(child.serviceKey).setValue(
+            mapOf("deviceKey" to child.dsn, "serviceUserKeys" to mapOf(child.key to true), "accountKey" to uid, "status" to "active", "type" to "smartSock")
         )
-        db.child("devices").child("SOCK1").setValue(mapOf("dsn" to "SOCK1", "accountKey" to uid, "type" to "smartSock"))
-        AylaDeviceManager.putDevice("SOCK1", SOCK_READINGS)
+        db.child("devices").child(child.dsn).setValue(mapOf("dsn" to child.dsn, "accountKey" to uid, "type" to "smartSock"))
+        AylaDeviceManager.putDevice(child.dsn, child.readings)
     }
 }
